The permission result handling for ZaldeNoFragment only copes with a request for one permission. If the screen asks for several at once, the grouped result makes the callback crash instead of answering the user. Accept a grouped result too: continue only when every permission in it was granted, otherwise show the same "Permission Required" message. An interrupted request counts as refused. Single-permission requests must behave as they do now.

The default branch of the activity-result handler takes whatever the launcher delivers and casts it straight to Boolean. That fits the platform contract for a single permission, which answers with one Boolean. The contract for several permissions answers with a Map from permission name to Boolean, and the cast then throws ClassCastException before either onPermissionGranted or the message is reached. The parameter is a plain Object, so nothing at compile time warns whoever registers the launcher.

I want the branch to understand both shapes and still end in one yes-or-no answer, because the two outcomes, continuing or showing "Permission Required", do not change. A separate kind for grouped results is the other way the class suggests, since it already selects behaviour by number. That would repeat the same fragment cast, the same success call and the same message only to read the input differently, and a caller who picked the wrong number would be back at the failed cast. The result's own type already says which contract produced it, so I decide on that in a small private helper beside the handler.

The rule for a group is that every entry must be true. With a map holding CAMERA as true and READ_EXTERNAL_STORAGE as false, the present lines throw; the new ones return false from the helper and the user sees "Permission Required". With both entries true, the present lines throw as well, and the new ones call onPermissionGranted. A plain Boolean.TRUE takes the success path before and after, and Boolean.FALSE still shows the message.

The empty map needs care. The platform delivers one when the request is interrupted, and a bare loop over no entries would fall through to true and treat that as consent. I therefore check for emptiness first and answer false. For the entries I compare against Boolean.TRUE, so a null value in the map reads as not granted. Anything that is not a Map still goes through the Boolean cast, so a null or foreign result fails as it does today; hiding that would mask a wrongly registered launcher. The message stays the same for a group and does not name the refused permission, because raw permission names are poor text for a user.

The comment in the branch speaks of one denied permission, so it has to cover a group as well, and Map needs an import. Whether the fragment already has a launcher that asks for several permissions still has to be checked; if it has none, this only makes such a launcher possible. Tests should pin down six results: true, false, a map with all entries true, a map with one false entry, an empty map, and a map with a null value. Only the first and third should reach onPermissionGranted.

@@ -37,6 +37,7 @@
 import app.bracelet.sync.AppLog;
 import app.bracelet.sync.DateUtils;
 
+import java.util.Map;
 import java.util.Objects;
 
 /** Shared callback implementation; {@code kind} selects the behaviour where one method serves several call sites. */
@@ -134,9 +135,9 @@
             }
             default: {
                 ZaldeNoFragment fragment = (ZaldeNoFragment) target;
-                Boolean granted = (Boolean) result;
-                // A denied permission only shows a message; no retry is made.
-                if (granted) {
+                // A denied permission, alone or within a group, only shows a message; no retry is
+                // made.
+                if (areAllPermissionsGranted(result)) {
                     fragment.onPermissionGranted();
                 } else {
                     ViewExtensionsKt.showMessage(fragment.getContext(), "Permission Required");
@@ -144,6 +145,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a permission launcher's result. A request for one permission delivers a Boolean; a
+     * request for several delivers a Map from permission name to Boolean, which counts as granted
+     * only when every entry is true.
+     */
+    private static boolean areAllPermissionsGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return (Boolean) result;
+        }
+        Map<?, ?> grants = (Map<?, ?>) result;
+        // An interrupted request delivers an empty map, which grants nothing.
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
